RedPacketDialog only works if it is driven in one exact order. A title, message, amount or empty text given before build() crashes, a missing status crashes build(), and a status changed after build() is silently ignored, so a reused dialog keeps its old look. Callers should be able to give the texts and the status before or after build(), with show() always presenting the current status and no trace of an earlier one. A status still missing should fail at show() instead. Building again should keep the texts already given. Existing callers must see the same dialog as today.

The class reads like a builder, since build() and the setters all return the instance, but it does not behave like one. The setters write straight into views, and those views are only assigned while build() runs. The status is consumed at the end of build() through updateStyle() and never looked at again. So there is one valid order, and the only things that spell it out are comments, at the top and on build() and updateStyle().

The two wrong orders fail differently. Calling setTitle("Hello") on a new instance dereferences a null titleView and throws NullPointerException. That is at least loud. Assigning status after build() is quiet: the field takes the new value, nothing reads it, and show() presents the style chosen earlier. The second one worries me more, because the dialog then says something untrue about the packet.

A concrete case: status is "empty", build() runs, and the title becomes INVISIBLE while the empty text becomes VISIBLE. The caller then sets status to "OK" and calls show(). Under the present lines show() only calls dialog.show(), so the title stays hidden and the empty text stays up. Under the new lines show() sees that "OK" is not the status the views were styled for, replaces the views, and styles the new ones for "OK" alone.

The first question is where the status should be read. If it may arrive at any time before the dialog appears, the only sound moment is show() itself. I therefore take updateStyle() out of build() altogether. Nothing is lost by the delay, because the dialog is not on screen between build() and show(), and the style concerns backgrounds, colours and the visibility of the title and the empty text, none of which the setters change.

The second question is how to get rid of an earlier style. Calling updateStyle() again on the same views is not enough. The "empty" case hides the title, and its comment says that "expired" also clears the message background, while an unknown value touches nothing. The cases assume they start from the layout's own look. Running one after another would leave a mixture.

I could record the original background, colours and visibilities and put them back before each restyle. I decide against that. It duplicates knowledge of everything the cases touch, so a new line in a case would need a matching line in the restore code. A background drawable may also bring its own padding, which would have to be saved too. Inflating the layout again gives the clean starting point for free.

New views know nothing of the texts, so the instance has to remember them. That same memory solves the first problem: a setter stores its value, and applyTexts() writes the stored values into whatever views exist. Before build() there are none, titleView is null, and the method returns at once. When inflateContent() has found its views it calls the same method, so early texts land there.

Storing the value alone is not sufficient. setMessage(null) is a legitimate call today and hides the message, whereas never calling setMessage leaves the layout's default. Both would look like null in a plain field. So each text carries a boolean that says whether its setter was called, and applyTexts() skips those that were not. A title that was never set keeps whatever the layout supplies.

There are already public fields titleText and messageText that look like natural homes for this. I leave them alone. Assigning them has no visible effect through the setters or build() now, and a caller that happens to fill them would suddenly see different text. Private fields keep that risk out, and the public ones stay available with the same names and types.

The presentation rules for the amount and the message carry over exactly. Take setExtraMoney("20"): after build() it shows "x20" today and still does. Before build() it throws today; in the new form the value is kept, and the label reads "x20" once the views exist. An empty string hides the label with INVISIBLE either way, so its space is preserved. The message follows the same path with an empty prefix, and I fold the two branches into one helper.

Status tracking needs one more field, styledStatus, which is null while the views are unstyled. show() compares it with the current status. If they are equal it goes straight to dialog.show(), so showing the same dialog twice does no extra work. If they differ and the views already carry a style, new content is inflated first. On the first show() the views are still clean, so the layout is not inflated twice in the ordinary flow.

A null status deserves a deliberate choice. At present it makes build() throw NullPointerException. That can no longer happen there, since the status may legitimately come later. I do not want show() to accept it silently as an unknown value, because a forgotten status is a caller's mistake. Calling status.equals(styledStatus) keeps the same exception and moves it to show(), and the field's comment says so. Without build(), show() still does nothing.

Existing use is safe. The team message screen creates the dialog, calls the setters with its tips, an empty message or the note, passes the coin amount and then calls show(). Its status is probably assigned around build(), which fits both the present order and the new one. The setters still update the views immediately after build(), so a text changed while the dialog is up appears at once. A status changed while it is up waits for the next show(). Calling build() a second time used to give a dialog without the earlier texts; it now carries them, which matches the idea that the instance owns its content.

Tests should run against a real FragmentActivity and pin down a few things. All four setters called before build() must give the same visible result as after it. setMessage(null) before build() must hide the message, while omitting the call must leave the default. Showing with "empty", then setting "OK" and showing again must bring the title back with its text and restore the empty text's default visibility, with the close view still dismissing the dialog. Finally, build() without a status must succeed and show() must then throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog for an opened red packet, styled from the public status field. The
- * caller constructs it with a FragmentActivity and sets status. It then calls build() to inflate
- * the layout and create the Dialog, and only after that the setters and show(), because the
- * setters touch views that exist only once build() has run. The instance registers itself on the
+ * caller constructs it with a FragmentActivity, calls build() to create the Dialog and then
+ * show(). The texts and status may be given before or after build(); texts that come early are
+ * kept until the views exist, and status is read by show(). The instance registers itself on the
  * activity's lifecycle so the dialog is dismissed when the activity is destroyed.
  */
 package com.fenvanor.common.dialog;
@@ -32,8 +32,14 @@
     private LinearLayout bgLayout;
     private TextView titleView, messageView, extraMoneyView,emptyView;
     private Dialog dialog;
+    /** What the setters were given; a text that was never set leaves the layout's own in place. */
+    private String title, emptyText, extraMoney, message;
+    private boolean titleSet, emptyTextSet, extraMoneySet, messageSet;
+    /** The status the current views are styled for, or null while they are unstyled. */
+    private String styledStatus;
     public String titleText;
     public String messageText;
+    /** Read by show(), which fails with NullPointerException if it is still null after build(). */
     public String status;
     /** The amounts the opened packet gave, as the server reports them. */
     public String integral;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Applied once from build(), so status must be set before build(), and later changes to it are
-     * not reflected. A null status throws NullPointerException from the string switch, and a value
+     * Called from show(), and only on views that carry no style yet, because a case does not undo
+     * what another one has set. A null status never gets here, as show() fails on it; a value
      * other than the three cases leaves the layout's defaults untouched. Both "expired" and
      * "empty" hide the title while keeping its space and show the empty text; only "expired" also
      * clears the message background.
@@ -87,6 +93,7 @@
                 emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_BB56FF));
                 break;
         }
+        styledStatus = status;
     }
 
     /**
@@ -101,11 +108,21 @@
     }
 
     /**
-     * Must run before any setter or show(), since those read the views and the dialog assigned
-     * here. The inflate uses a null parent, and the view is then handed to the dialog as its
-     * content.
+     * Must run before show(). The setters and status may come before or after it. Calling it again
+     * makes a new, unstyled dialog that still carries the texts given so far.
      */
     public RedPacketDialog build() {
+        View view = inflateContent();
+        dialog = new Dialog(context, R.style.AlphaDialogStyle);
+        dialog.setContentView(view);
+        return this;
+    }
+
+    /**
+     * Makes a new set of views in the layout's own look and gives them the texts set so far. The
+     * inflate uses a null parent, and the caller hands the view to the dialog as its content.
+     */
+    private View inflateContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.common_view_red_packet_dialog, null);
         bgLayout = view.findViewById(R.id.lLayout_bg);
         titleView = view.findViewById(R.id.txt_title);
@@ -113,18 +130,52 @@
         extraMoneyView = view.findViewById(R.id.tv_extra_money);
         emptyView = view.findViewById(R.id.txt_empty);
         view.findViewById(R.id.mViewClose).setOnClickListener(this::onCloseClick);
-        dialog = new Dialog(context, R.style.AlphaDialogStyle);
-        dialog.setContentView(view);
-        updateStyle();
-        return this;
+        styledStatus = null;
+        applyTexts();
+        return view;
+    }
+
+    /**
+     * Writes every text that was set into the current views. Before build() there are none, so the
+     * texts just stay stored until inflateContent() calls this again.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleSet) {
+            titleView.setText(title);
+        }
+        if (emptyTextSet) {
+            emptyView.setText(emptyText);
+        }
+        if (extraMoneySet) {
+            setTextOrHide(extraMoneyView, extraMoney, "x");
+        }
+        if (messageSet) {
+            setTextOrHide(messageView, message, "");
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text, String prefix) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        }
     }
 
     public RedPacketDialog setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        titleSet = true;
+        applyTexts();
         return this;
     }
     public RedPacketDialog setEmptyText(String text) {
-        emptyView.setText(text);
+        emptyText = text;
+        emptyTextSet = true;
+        applyTexts();
         return this;
     }
 
@@ -134,12 +185,9 @@
      * "x", so "20" shows as "x20".
      */
     public RedPacketDialog setExtraMoney(String extraMoney) {
-        if (TextUtils.isEmpty(extraMoney)) {
-            extraMoneyView.setVisibility(View.INVISIBLE);
-        } else {
-            extraMoneyView.setVisibility(View.VISIBLE);
-            extraMoneyView.setText("x" + extraMoney);
-        }
+        this.extraMoney = extraMoney;
+        extraMoneySet = true;
+        applyTexts();
         return this;
     }
 
@@ -149,20 +197,25 @@
      * text arrives.
      */
     public RedPacketDialog setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.INVISIBLE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        return this;
-    }
-
-    /**
-     * Does nothing if build() was never called.
+        this.message = message;
+        messageSet = true;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Does nothing if build() was never called. Styles the views for the current status first; if
+     * they were styled for another one, they are replaced by new views before that, so nothing of
+     * the earlier look is left.
      */
     public void show() {
         if (dialog != null) {
+            if (!status.equals(styledStatus)) {
+                if (styledStatus != null) {
+                    dialog.setContentView(inflateContent());
+                }
+                updateStyle();
+            }
             dialog.show();
         }
     }
